Gravity Well always follows the caster: every pulse re-centres on wherever the player is now standing. The "centre" captured at activation is only used for the cast sound. That leaves no way to set up the field as a trap or a zone held in place. Server owners should be able to configure the ability so the field stays pinned to the spot where it was cast, and pulls and damages around that point for its whole duration. Existing registrations must keep the current following behaviour and the same description and messages.

Today `activate` clones the caster's location into `center`, but that value is only used for the sound. Inside the repeating task, every pulse does `Location currentCenter = player.getLocation()`. It draws both sets of rings around that point, searches `player.getNearbyEntities(radius, radius, radius)`, and measures distance and the pull vector from it. So the well is effectively a moving aura. The comment "Capture center at activation time" promises more than the code delivers. An anchored field, one that stays where it was dropped, is the natural variant of this ability, and the code is already halfway there.

I want this to be a per-instance option decided at construction time, like `radius`. It will be a final boolean field, `anchored`. The existing four-argument constructor stays with its exact signature and delegates with `anchored` set to false. The existing registration therefore compiles unchanged and gets the same following field it gets today. A second constructor takes the extra boolean, placed before `plugin` so the numeric arguments stay grouped as they are now. I considered deciding this at activation time, for example from sneaking. But the ability has no other input channel, and a hidden control scheme would surprise players. A construction option is something the registering code can set explicitly.

Inside the task, the choice comes down to one line. The centre becomes `anchored ? center : player.getLocation()`. Because `center` is a clone, and every use of the centre either clones it before `add` or only reads it through `toVector()`, `getWorld()`, `distance` and the entity search, sharing the same object across pulses is safe. Nothing mutates it.

The entity search is the part that cannot just reuse the existing call. `player.getNearbyEntities` builds its box around the player, which would be wrong for a fixed point once the caster walks away. For the anchored case I use `world.getNearbyEntities(currentCenter, radius, radius, radius)`, the world-level search around an arbitrary location. In following mode I deliberately keep `player.getNearbyEntities`, not switching both modes to the world call. The two searches differ slightly: one is based on the player's bounding box and the other on a point. I do not want the default behaviour to shift at all. The ternary sits directly in the for-each header. The two branches have `Collection<Entity>` as their common type, which is all the loop needs, so no new collection import is required.

That search change makes the existing comment false. It says the search "never includes the caster", which is true of `player.getNearbyEntities`. A world-level search around the anchor point will happily return the caster if they are standing in their own well. The `entity.equals(player)` check is no longer just an explicit restatement; it is what keeps the caster from slowing, damaging and pulling themselves. I rewrite the comment to say exactly that for both modes.

Particles also need a fixed world. The rings currently spawn through `player.getWorld()`. For an anchored field the caster could change worlds through a portal while the task still runs. Particles would then be spawned at the anchor's coordinates in the wrong world, while the entity search correctly looks in the anchor's world. I take `World world = currentCenter.getWorld()` once per pulse and use it for both ring loops and the anchored search. In following mode `currentCenter` is the player's location, so `world` is the player's world, exactly as before. This needs an `org.bukkit.World` import. The per-entity damage indicator already uses `entity.getWorld()`, which is right in both modes.

The distance call `entity.getLocation().distance(currentCenter)` throws if the two locations are in different worlds. In anchored mode every entity comes from a search of the anchor's world, so this stays safe. In following mode nothing about it changes.

The lifetime rules stay as they are. The countdown still drops by 5 each run and the task cancels at `ticksLeft[0] <= 0`, so the field still acts on nineteen runs. It also still cancels when the caster goes offline. I considered letting an anchored well outlive its caster, but damage is attributed to `player` as the source, and keeping a task alive for a departed player's field is not what "5 seconds from your cast" means. An offline caster ends the field in both modes.

Player-facing text gets a small mode-specific touch. The activation message "Crushing gravity emanates from you!" is wrong for an anchored field, so anchored casts get "Crushing gravity takes hold where you stand!" and following casts keep the current message byte for byte. `getDescription` adds " where you stand" before the period only when anchored. For a following field with radius 10 it still returns "Create a 10-block gravity field for 5s. Entities are nearly frozen, pulled inward, and crushed by gravity."

Here is a worked example with radius 8. The caster casts at (0, 64, 0), then walks to (10, 64, 0), and a zombie stands at (3, 64, 0). Under the current lines, which are also the following mode after the change, the centre is (10, 64, 0). The zombie is 7 blocks away, inside the radius, with proximityFactor 1 − 7/8 = 0.125 and damage 1.375. The pull points toward +x. In anchored mode the centre stays at (0, 64, 0). The zombie is 3 blocks away, factor 0.625, damage 2.875, and the pull points toward −x, back into the well. The caster, 10 blocks from the anchor, is outside the search box and unaffected. If the caster instead stood at (2, 64, 0), the world search would return them, and the self-check skips them.

A second case is the caster never moving. Then both modes compute the same centre every pulse, and the only difference is which search supplies the entities. Ring placement, slowness, damage and pull all come out the same.

A test should pin down several things. The four-argument constructor yields the unchanged description and message. The anchored description contains "where you stand". In anchored mode the ring particles and the affected entities centre on the cast location after the caster moves away. The caster standing inside an anchored field takes no damage or slowness. And the task still cancels after its countdown or when the caster logs off, in either mode.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -30,21 +31,39 @@
      * damage falloff and both sets of particle rings.
      */
     private final int radius;
+    /**
+     * When true the field stays at the location where it was cast instead of following the caster.
+     * The entity search, distance cut, pull direction and particle rings all use that fixed point.
+     */
+    private final boolean anchored;
     private final JavaPlugin plugin;
     private static final int FIELD_DURATION_TICKS = 5 * 20; // 5 seconds
 
     public GravityWellAbility(long cooldownMs, int pointCost, int radius, JavaPlugin plugin) {
+        this(cooldownMs, pointCost, radius, false, plugin);
+    }
+
+    /**
+     * @param anchored true to pin the field to the cast location, false to keep it centred on the
+     *                 caster for its whole duration (the behaviour of the four-argument constructor)
+     */
+    public GravityWellAbility(long cooldownMs, int pointCost, int radius, boolean anchored, JavaPlugin plugin) {
         super("gravity_well", "Gravity Well", AbilityTier.S_RANK, cooldownMs, pointCost);
         this.radius = radius;
+        this.anchored = anchored;
         this.plugin = plugin;
     }
 
     @Override
     public boolean activate(Player player) {
-        // Capture center at activation time
+        // Capture center at activation time; an anchored field keeps using it for every run
         Location center = player.getLocation().clone();
         player.getWorld().playSound(center, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.8f, 0.5f);
-        player.sendMessage("§5§lGRAVITY WELL! §7Crushing gravity emanates from you!");
+        if (anchored) {
+            player.sendMessage("§5§lGRAVITY WELL! §7Crushing gravity takes hold where you stand!");
+        } else {
+            player.sendMessage("§5§lGRAVITY WELL! §7Crushing gravity emanates from you!");
+        }
 
         // One-element arrays let the lambda update the countdown and read its own task id, which
         // it needs in order to cancel itself.
@@ -60,8 +79,12 @@
                 return;
             }
 
-            // Refresh center to follow the player
-            Location currentCenter = player.getLocation();
+            // A following field refreshes its center to the player on every run; an anchored field
+            // keeps the location captured at activation, even after the caster walks away.
+            Location currentCenter = anchored ? center : player.getLocation();
+            // Particles and the entity search use the center's world, so an anchored field stays in
+            // its own world if the caster changes worlds.
+            World world = currentCenter.getWorld();
 
             // Visual: a ring of particles at the field edge
             for (double theta = 0; theta < Math.PI * 2; theta += Math.PI / 12) {
@@ -69,7 +92,7 @@
                 // above the caster's feet.
                 double x = radius * Math.cos(theta);
                 double z = radius * Math.sin(theta);
-                player.getWorld().spawnParticle(Particle.PORTAL,
+                world.spawnParticle(Particle.PORTAL,
                         currentCenter.clone().add(x, 0.5, z), 2, 0, 0, 0, 0);
             }
             // Inner smaller rings
@@ -79,15 +102,18 @@
                 for (double theta = 0; theta < Math.PI * 2; theta += Math.PI / 6) {
                     double x = r * Math.cos(theta);
                     double z = r * Math.sin(theta);
-                    player.getWorld().spawnParticle(Particle.WITCH,
+                    world.spawnParticle(Particle.WITCH,
                             currentCenter.clone().add(x, 0.3, z), 1, 0, 0, 0, 0);
                 }
             }
 
-            // Affect entities in radius
-            for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-                // getNearbyEntities searches a box around the caster that never includes the
-                // caster, but the self-check keeps this explicit.
+            // Affect entities in radius. A following field searches a box around the caster, which
+            // never includes the caster; an anchored field searches around its fixed center.
+            for (Entity entity : anchored
+                    ? world.getNearbyEntities(currentCenter, radius, radius, radius)
+                    : player.getNearbyEntities(radius, radius, radius)) {
+                // The world search around an anchored center can return the caster when they stand
+                // inside their own field, so this self-check keeps them unaffected in both modes.
                 if (entity.equals(player)) continue;
                 if (!(entity instanceof LivingEntity living)) continue;
 
@@ -130,7 +156,10 @@
 
     @Override
     public String getDescription() {
-        // The radius shown here comes from the constructor argument.
-        return "Create a " + radius + "-block gravity field for 5s. Entities are nearly frozen, pulled inward, and crushed by gravity.";
+        // The radius shown here comes from the constructor argument; anchored fields say where
+        // they are placed.
+        return "Create a " + radius + "-block gravity field for 5s"
+                + (anchored ? " where you stand" : "")
+                + ". Entities are nearly frozen, pulled inward, and crushed by gravity.";
     }
 }
